Cancelling the goals-evolution interactor does not reliably stop the presenter from hearing back. If cancel() comes before run() has started, it is ignored and the request goes out anyway. If it comes after the server has answered but before the answer reaches the main thread, the stale success or error is still delivered. The presenter swaps interactors for different positions, so an answer it has already given up on can land on the screen. Once cancel() has been called, no success or error callback should reach the presenter, whenever the cancel happens.

Today cancel() does only one thing: if the call field is not null, it calls call.cancel() on the Retrofit Call. The field comment is honest about the gap: call is null until run() starts, "so a cancel before that does nothing". Nothing records that a cancel was asked for, so when the executor later gets round to run(), it builds a fresh request for "2016-01-01" up to Utils.getCurrentDate(), executes it and posts the result as if nobody had cancelled.

The same gap exists at the other end. call.isCanceled() is consulted only in the IOException branch, to tell a deliberate cancel apart from a network failure. If execute() has already returned a Response when cancel() arrives, cancelling the Call has no effect. The switch on response.code() still runs, and postGetGoalsEvolutionSuccess or notifyError still posts a Runnable to mMainThread. Even a cancel made on the main thread after that post, but before the Runnable runs, cannot stop callback.onGoalsEvolutionSuccess or onGoalsEvolutionError from firing.

This matters because the presenter builds these interactors for positions 0, 1, 2 and 3 and stores each one in the same getGoalsEvolutionInteractor field. It probably cancels the previous one when the user moves on. currentPosition is echoed back, so the presenter could in principle filter stale answers itself, but cancel() exists precisely so it does not have to. As things stand, cancel only works when the cancel happens to land after run() has assigned call and before execute() returns.

Take one example. The interactor for position 1 is queued, and the presenter cancels it before the executor thread picks it up. Today run() still calls api.fetchGoalsEvolution, gets a 200 and posts onGoalsEvolutionSuccess(1, list). After the fix, run() sees that a cancel was requested and returns before building any request, so no call goes out and no callback arrives. In a second example the server answers 404 and cancel() runs just after execute() returns. Today the code logs "run: ERROR CODE 404" and posts onGoalsEvolutionError(1, message). After the fix, the log line still appears, but notifyError sees the cancel and posts nothing.

The fix is a volatile boolean that cancel() sets once and nothing ever clears, checked at every point where work could still lead to a callback. An interactor instance is effectively single-use: the presenter creates a new one per position, so a sticky flag is fine. I also make the call field volatile. cancel() is documented as possibly running on another thread, and without volatile there is no guarantee it sees the Call that run() assigned.

The ordering between the two threads needs care. cancel() sets the flag first and only then reads call into a local. run() checks the flag at entry, assigns call, then checks the flag again. If cancel() reads call while it is still null, its flag write happened before that read. The read happened before run() assigned call, and the assignment happens before run()'s second check, so with volatile on both fields that second check sees the flag. In that case run() cancels the Call it just built and returns without executing it. If instead cancel() sees the assigned Call, it cancels it directly, and execute() either throws an IOException or the later guards drop the result. The entry check alone would leave a window between the check and the assignment, which is why the second check is there. Reading call into a local in cancel() just keeps the null check and the cancel() call on the same reference.

In the IOException branch the condition becomes cancelled || call.isCanceled(). If cancel() has set the flag but not yet reached call.cancel(), and execute() fails for a real network reason at that moment, the failure is not worth reporting to a presenter that has already moved on. Logging "run: Call was cancelled" is close enough. Keeping call.isCanceled() in the condition costs nothing and stays correct if the Call is ever cancelled by some other route.

I need two guards in each of postGetGoalsEvolutionSuccess and notifyError. The first, before mMainThread.post, avoids posting a Runnable that is already known to be pointless. The second, inside the Runnable's run(), handles a cancel made on the main thread after the post: the Runnable runs on that same thread, so the check there is final, and no callback can slip through once cancel() has returned on the main thread. Guarding only the switch in run() would miss that last window, and guarding only inside the Runnable would still post useless work. Both helpers need the same treatment, otherwise cancelled errors would still leak through notifyError.

I considered reusing call.isCanceled() everywhere instead of adding a flag. It cannot express a cancel that comes before a Call exists, which is the first gap, and a flag is cheaper to read from the Runnable than reaching through a field that run() reassigns. I also considered clearing the call field after execute(), but that does not help: once execute() returns, the Call no longer controls delivery.

Nothing visible to callers changes except that cancel() now means what it says. The constructor signature is the same, so the presenter's four construction sites compile unchanged. The 200, 400, 404 and default branches keep their log messages and post the same callbacks with the same arguments when no cancel has been requested. The header comment, which says every outcome except a cancel goes to notifyError, needs a sentence on when cancel takes effect. The field comment about a cancel before run() doing nothing becomes false, and I replace it. The comment in the catch block should explain the widened condition.

Tests should use a fake MainThread that queues Runnables instead of running them, and a mock Api. Cancel before run(): fetchGoalsEvolution is never invoked and neither presenter callback fires. Cancel after a 200 has been posted but before the queued Runnable runs: draining the queue delivers nothing. Cancel while execute() throws an IOException: no onGoalsEvolutionError. And the plain path with no cancel: a 200 still delivers onGoalsEvolutionSuccess with the interactor's position and body, and a 400 still delivers onGoalsEvolutionError with response.message().

One edge case remains. A second call to cancel() just sets the flag again and cancels the same Call again, which Retrofit tolerates, so cancel() stays idempotent. run() being called twice on the same instance after a cancel returns immediately both times, which is the behaviour I want for an interactor that has been abandoned.

@@ -3,6 +3,8 @@
  * to a GoalsPresenterImp. run() builds the Retrofit call, stores it in the call field so cancel()
  * can reach it, and executes it synchronously on whatever thread runs the interactor. A 200 body
  * goes to postGetGoalsEvolutionSuccess. Every other outcome except a cancel goes to notifyError.
+ * Once cancel() has been called no callback reaches the presenter, whether the cancel comes before
+ * run() starts, while the request is in flight, or after an answer was posted but not delivered.
  * Both helpers wrap the presenter callback in a Runnable posted through mMainThread, and each
  * callback carries currentPosition so the presenter can tell which request the answer belongs to.
  */
@@ -39,10 +41,15 @@
      */
     private final int currentPosition;
     /**
-     * Set by run() and read by cancel(), possibly from another thread; it is null until run()
-     * starts, so a cancel before that does nothing.
+     * Set by run() and read by cancel(), possibly from another thread, so it is volatile. It is
+     * null until run() starts; a cancel before that is remembered in cancelled instead.
      */
-    private Call<List<GoalsEvolution>> call;
+    private volatile Call<List<GoalsEvolution>> call;
+    /**
+     * Set once by cancel() and never cleared. run() checks it before and after building the
+     * request, and both helpers check it before posting and again on the main thread.
+     */
+    private volatile boolean cancelled;
 
     public GetGoalsEvolutionInteractorImp(Executor mThreadExecutor, MainThread mMainThread, int currentPosition, GoalsPresenterImp callback, Api api) {
         super(mThreadExecutor, mMainThread);
@@ -53,10 +60,21 @@
 
     @Override
     public void run() {
+        if (cancelled) {
+            Log.d(TAG, "run: Call was cancelled");
+            return;
+        }
         // The range runs from a fixed start-date literal to the date returned by
         // Utils.getCurrentDate(). The request is built here rather than in the constructor, so
         // each run() gets a fresh Call, since a Retrofit Call can be executed only once.
         call = api.fetchGoalsEvolution("2016-01-01", Utils.getCurrentDate());
+        // cancel() may have run between the check above and the assignment, while call was still
+        // null; it never reached this Call, so it is cancelled here instead of being executed.
+        if (cancelled) {
+            call.cancel();
+            Log.d(TAG, "run: Call was cancelled");
+            return;
+        }
 
         try {
             Response<List<GoalsEvolution>> response = call.execute();
@@ -84,8 +102,9 @@
         } catch (IOException e) {
             // A cancelled call surfaces as an IOException from execute(), so this check tells a
             // deliberate cancel apart from a real network failure; only a real failure notifies
-            // the presenter.
-            if (call.isCanceled()) {
+            // the presenter. The flag also covers a cancel() that has not reached call.cancel()
+            // yet, since the presenter no longer wants any answer from this request.
+            if (cancelled || call.isCanceled()) {
                 Log.d(TAG, "run: Call was cancelled");
             }else {
                 e.printStackTrace();
@@ -96,8 +115,12 @@
 
     @Override
     public void cancel() {
-        if (call != null) {
-            call.cancel();
+        // The flag is set before call is read, so a run() that assigns call after this read
+        // still sees the flag and stops on its own.
+        cancelled = true;
+        Call<List<GoalsEvolution>> current = call;
+        if (current != null) {
+            current.cancel();
         }
     }
 
@@ -106,18 +129,32 @@
      * returned.
      */
     private void postGetGoalsEvolutionSuccess(final List<GoalsEvolution> list) {
+        if (cancelled) {
+            return;
+        }
         mMainThread.post(new Runnable() {
             @Override
             public void run() {
+                // A cancel made on the main thread after the post still wins.
+                if (cancelled) {
+                    return;
+                }
                 callback.onGoalsEvolutionSuccess(currentPosition, list);
             }
         });
     }
 
     private void notifyError(final String msgError) {
+        if (cancelled) {
+            return;
+        }
         mMainThread.post(new Runnable() {
             @Override
             public void run() {
+                // A cancel made on the main thread after the post still wins.
+                if (cancelled) {
+                    return;
+                }
                 callback.onGoalsEvolutionError(currentPosition, msgError);
             }
         });
